The master screens give no sense of where you are in the list. After a search there is no count of matching records, and an empty result looks the same as a table that has not loaded. Stepping through records means clicking rows or using the arrow keys inside the table. I would like a navigation row under each master's entity panel: First, Previous, Next and Last buttons that follow the table's current sort order, plus a position readout such as "Record 3 of 12" or "No records". The buttons should be unusable whenever the list itself may not be changed.

Today the right-hand side of every master holds the entity panel and a single row of five buttons: New, Edit, Save, Cancel and Delete. The only way to move between records is through the table on the left. performFilter clears entityList, runs the list query and fills the list again. It then calls selectRow with 0, or with -1 when nothing matched. Nothing on the screen reports how many rows the search found or which one is showing. A search that matches nothing leaves an empty table and a panel without a record, and that is easy to mistake for a screen that has not loaded.

The feature I want is a second row of controls between the panel and the action buttons. It holds First, Previous, Next and Last buttons and a label giving the selected row's place. The work touches the class header comment, the imports, the fields, component creation, the listeners after the table binding is bound, the button setup, both halves of the right-hand GroupLayout, performFilter, and two new private methods.

The main decision is which index to navigate by. The table uses setAutoCreateRowSorter(true), so after a header click the view order differs from entityList's order. A user who sorts by name and presses Next expects the next name in that order, not the next element of the list. So the buttons work on view rows. They use entityTable.getSelectedRow() and entityTable.getRowCount(), and they select through entityTable.setRowSelectionInterval. I deliberately avoid the inherited selectRow for this. I cannot tell whether it expects a view index or a model index, and setting the selection on the table directly makes a button press the same as a mouse click on that row. The existing selection handling probably still reaches rowSelectionChanged and shows the record in the panel, just as it does for a click. The new moveToViewRow also scrolls the chosen cell into view with scrollRectToVisible(getCellRect(...)), so Last on a long list shows the row it selected.

Next is when to refresh the buttons and the label. The obvious hook is rowSelectionChanged, but it is the wrong one for two reasons. UsergroupMaster overrides it (calling super first), so that method is already part of a subclass's contract. More importantly, it only hears about selection changes. The label also depends on the row count and on the sort order. So I register my own listeners after jTableBinding.bind(). The first is a ListSelectionListener on the table's selection model. When a sort reorders rows, JTable re-selects the same record at its new view position through that model, so sorting refreshes the position too. The second is a TableModelListener on the bound model, which catches rows added or removed away from the selection, where the selection itself does not change. The third is a property listener for "enabled" on the table.

The model listener needs care. It is registered after the binding has installed the model, so it probably fires before JTable's own listener has updated the sorter and the selection. If it read getRowCount and getSelectedRow at that moment, it could see a count that is already smaller next to a selection that still points past the end. For that reason it defers its refresh with SwingUtilities.invokeLater. By then the table has settled, and the refresh reads consistent values. The selection listener does not need this, because it runs after JTable has adjusted everything.

The "enabled" listener covers whether navigation is allowed at all. Moving the selection in the middle of an add or an edit would be wrong. BaseForm probably disables the table while adding or editing, and that still has to be checked. I do not want to guess at its internal state, so I tie the buttons to entityTable.isEnabled(). refreshNavigation folds that flag into every button's enabled state, and moveToViewRow refuses to move while the table is disabled. If BaseForm turns out never to disable the table, the buttons simply allow exactly what clicking a row allows, which is no looser than today. Listening for the property change means the buttons grey out the moment the table does, without any hook into BaseForm.

Each button's enabled state depends on the selected view row and the count. First is enabled when there are rows and the first one is not already selected. Previous is enabled when the row is above 0. Next is enabled when the row is below count − 1. With no selection the row is −1, so Next is enabled whenever there are rows, and pressing it selects view row 0. Last is enabled when there are rows and the last one is not selected. With no rows, every button is disabled: −1 is not below −1, and the count checks fail for First and Last. The actions compute their targets the same way. Previous asks for getSelectedRow() − 1, Next for getSelectedRow() + 1, and Last for getRowCount() − 1. moveToViewRow ignores any target outside 0 to getRowCount() − 1, which guards against a stale click.

The label has three cases. It reads "No records" for an empty list, "N records" (or "1 record") when rows exist but none is selected, and otherwise "Record r of N", where r is the view row plus one.

A worked example: a search returns 12 rows and performFilter selects the first. Today the user sees the first record and nothing else. With the new row, the label reads "Record 1 of 12", First and Previous are disabled, and Next and Last are enabled. After the user sorts so that this record lands at view row 4, the selection event refreshes the label to "Record 5 of 12". Pressing Next selects view row 5 and the label shows "Record 6 of 12".

Second example: a search text with no matches. Today the table is empty and the panel gets null. Now the label says "No records" and all four buttons are disabled.

One case the listeners do not cover is the empty result when the list was already empty. Then clear and addAll may fire no model change at all. selectRow(-1) leaves an already empty selection as it was, so no selection event fires either. The label would keep whatever it showed before, or stay blank on the very first load from the constructor. So performFilter calls refreshNavigation itself after selectRow. This also sets the initial state, because the buttons start out enabled by default until the first refresh. All components are created in initComponents before the constructor calls performFilter, so the fields are ready by then.

Layout: the new row goes into both halves of jPanel2's GroupLayout. Horizontally it is a sequential group of the four buttons with related gaps and an unrelated gap before the label, placed in the same parallel group as the panel and the action row. Vertically it is a baseline group inserted between the panel and the existing gap above the action buttons. The frame's preferred size stays 950 by 480, so the panel gives up one row's height. The buttons get no mnemonics, because N, E, S, D and L are already taken and Next or Last would collide with them. They get tool tips instead. The class header comment describes the right-hand side as the panel above the five buttons, and the comment before the right-side layout says "one row of the five buttons". Both become false, so I rewrite them.

Nothing that callers use changes. The constructor signature, getPanel, canSave, canDelete, rowSelectionChanged and performFilter's behaviour toward the list and the selection all stay as they are. The test steps that click buttons by name keep working, since the five existing buttons keep their texts. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.SwingUtilities, and two listener types with their two event types from javax.swing.event, all from the standard library.

Tests should cover these points. An empty search shows "No records" with every navigation button disabled. After a load, the first row shows "Record 1 of N" with First and Previous disabled. Next and Last move in view order after a sort. Deleting a row that is not selected updates the count. And the navigation buttons go disabled whenever the table does during New or Edit.

@@ -1,6 +1,7 @@
 /*
  * Builds a split screen for one entity: on the left, a sortable table bound to an observable list
- * that a JPQL search query fills; on the right, the entity's panel above the New, Edit, Save,
+ * that a JPQL search query fills; on the right, the entity's panel above a row of First, Previous,
+ * Next and Last buttons beside the selected record's position, and below that the New, Edit, Save,
  * Cancel and Delete buttons. The constructor builds the components and then hands the table, list,
  * entity manager, binding group and buttons to BaseForm, which runs the add, edit, save, cancel
  * and delete cycle over them. Each change of the selected row reaches rowSelectionChanged, which
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -71,6 +79,18 @@
     private BasePanel panel;
     private JButton saveButton;
     private JTextField searchField;
+    /**
+     * Move the selection to the first, previous, next or last row in the table's current sort
+     * order.
+     */
+    private JButton firstButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JButton lastButton;
+    /**
+     * Shows the selected row's place in the table, such as "Record 3 of 12".
+     */
+    private JLabel positionLabel;
     private BindingGroup bindingGroup;
     /**
      * Must declare the named parameter :search, which performFilter sets on every load.
@@ -133,6 +153,11 @@
         saveButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        firstButton = new JButton();
+        previousButton = new JButton();
+        nextButton = new JButton();
+        lastButton = new JButton();
+        positionLabel = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -175,6 +200,30 @@
         // Added to the group so that enableColumn can find it through its target table.
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
+        // The navigation row follows the selection; a new sort order re-selects the same record at
+        // its new view row through this model, so sorting refreshes the position as well.
+        entityTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                refreshNavigation();
+            }
+        });
+        // Rows added or removed away from the selection leave it alone, so the count also follows
+        // the model; deferred until the table has updated its sorter and selection.
+        entityTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshNavigation();
+                    }
+                });
+            }
+        });
+        // Navigation is allowed exactly when the table itself may change its selection.
+        entityTable.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshNavigation();
+            }
+        });
         jScrollPane1.setViewportView(entityTable);
 
         // Left side: the search label, field and Load button share one row above the scrolling
@@ -224,7 +273,41 @@
         deleteButton.setMnemonic('D');
         deleteButton.setText("Delete");
 
-        // Right side: the entity panel fills the space above one row of the five buttons.
+        firstButton.setText("First");
+        firstButton.setToolTipText("Select the first record in the list");
+        firstButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveToViewRow(0);
+            }
+        });
+
+        previousButton.setText("Previous");
+        previousButton.setToolTipText("Select the record above the current one");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveToViewRow(entityTable.getSelectedRow() - 1);
+            }
+        });
+
+        nextButton.setText("Next");
+        nextButton.setToolTipText("Select the record below the current one");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // With no selection this is row 0.
+                moveToViewRow(entityTable.getSelectedRow() + 1);
+            }
+        });
+
+        lastButton.setText("Last");
+        lastButton.setToolTipText("Select the last record in the list");
+        lastButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveToViewRow(entityTable.getRowCount() - 1);
+            }
+        });
+
+        // Right side: the entity panel fills the space above the navigation row and one row of the
+        // five buttons.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -234,6 +317,16 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(panel, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(firstButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(previousButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nextButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lastButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(positionLabel))
+                    .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -250,6 +343,13 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(panel, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(firstButton)
+                    .addComponent(previousButton)
+                    .addComponent(nextButton)
+                    .addComponent(lastButton)
+                    .addComponent(positionLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
@@ -296,10 +396,45 @@
         // Selects the first row, or clears the selection when nothing matched; the selection
         // listener then updates the buttons and the panel.
         selectRow(entityList.isEmpty() ? -1 : 0);
+        // An empty result after an empty list may change neither the rows nor the selection, so
+        // no listener fires; the navigation row is refreshed here as well.
+        refreshNavigation();
     }
 
     protected BasePanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Selects the given row of the table's current sort order and scrolls it into view, just as a
+     * click on that row would. Does nothing outside the rows or while the table is disabled.
+     */
+    private void moveToViewRow(int viewRow) {
+        if (!entityTable.isEnabled() || viewRow < 0 || viewRow >= entityTable.getRowCount()) {
+            return;
+        }
+        entityTable.setRowSelectionInterval(viewRow, viewRow);
+        entityTable.scrollRectToVisible(entityTable.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Enables each navigation button only where it can move, and shows the selected row's place.
+     */
+    private void refreshNavigation() {
+        int count = entityTable.getRowCount();
+        int row = entityTable.getSelectedRow();
+        boolean enabled = entityTable.isEnabled();
+        firstButton.setEnabled(enabled && count > 0 && row != 0);
+        previousButton.setEnabled(enabled && row > 0);
+        nextButton.setEnabled(enabled && row < count - 1);
+        lastButton.setEnabled(enabled && count > 0 && row != count - 1);
+        if (count == 0) {
+            positionLabel.setText("No records");
+        } else if (row < 0) {
+            positionLabel.setText(count + (count == 1 ? " record" : " records"));
+        } else {
+            positionLabel.setText("Record " + (row + 1) + " of " + count);
+        }
     }
 
     @Override
